The colour list gives screen-reader users nothing to work with. Each swatch is a bare coloured image, the custom entry is an unlabelled drawable, and the only sign of the current choice is the arrow drawn over it. Someone using TalkBack cannot tell colours apart, find the custom option or learn which colour is active. Each row should carry a spoken description: the custom entry named as such, every other entry named by its number and hex value, and the selected entry marked as selected. The activity should also be able to fetch the same text for a position.

Today getView builds a RelativeLayout with two ImageViews of the same size. imgColor gets either the custom drawable (position 0) or a mutated copy of roundrect1 tinted with colors[position]. imgSelect gets either the select_font_arrow image or a transparent one. Neither view gets a content description. For an accessibility service, each row is an unlabelled image, and the arrow that marks the selection exists only as pixels.

The root of the problem is that selection and identity are expressed only visually. The mode branches decide the selection, but the result goes straight into setImageResource and is never kept. So the first thing I need is the selection as a value I can reuse. Both the arrow and a description can then draw on the same answer.

I pull that decision into a private isSelected(int position). It returns true only when position is not 0 and the index that matches the mode equals the position: AppSettings.bgColorIndex for mode 0, AppSettings.fontColorIndex for mode 1. Any other mode gives false. The comment that position 0 never shows the arrow, even with a saved index of 0, moves into this helper, where the rule now lives. The rule itself does not change: position 0 is the entry for opening a custom colour, not a colour that can be marked.

In getView the two near-identical mode branches collapse into one. I compute selected once, and inside a guard of mode==0 || mode==1 I set the arrow or the transparent image. The guard matters. Under the present lines, a mode other than 0 or 1 sets no image on imgSelect at all, and I want that to stay exactly as it is, not turn into a transparent image. The new comment there says so. Both callers in ImageActivity pass 0 or 1, so they get exactly the arrows they get now.

The description text comes from a new public getItemDescription(int position). For position 0 it returns the custom label. For any other position it formats the position number and the colour as a six-digit hex string. The alpha byte is masked off with 0xFFFFFF, because a reader announcing "#FF" in front of every opaque colour would only be noise. The hex is formatted with Locale.US so the digits and letters stay the same whatever the device language, which needs an import of java.util.Locale. When isSelected is true, ", selected" is appended. Making this method public lets the activity announce the same text, or reuse it elsewhere, without rebuilding the wording.

I keep the three text pieces in package-level constants: the custom label, the numbered colour format and the selected suffix. That puts the wording in one spot near the fields and keeps getItemDescription short. I considered string resources, but this class gets all its drawables through R from the app package, and adding entries there means editing resource files outside this class. Constants keep the change to this one class. They can move to resources later without any caller noticing, because callers only ever see getItemDescription.

The description goes on imgColor, not on imgSelect. The arrow is purely decorative once its meaning is in the swatch's text, and giving both views text would make a reader say the selection twice or read a meaningless "arrow". I leave imgSelect with no description, which is already the case now, and add a comment next to the new call saying why. Because the arrow shares the swatch's params and lies over it, focus on the row lands on the same square either way.

Here is an example. With mode 1, AppSettings.fontColorIndex at 2 and colors[2] equal to 0xFF00FF00, the current code puts the arrow on row 2 and gives imgColor no description. With the new code the arrow is the same, and imgColor's description is "Colour 2, #00FF00, selected". Row 3 with colors[3] equal to 0xFFFF0000 reads "Colour 3, #FF0000". Position 0 in either mode reads "Custom colour", with no suffix even if the saved index is 0, which matches the arrow never appearing there.

A second example is mode 0 with bgColorIndex at 0. No row has an arrow today and none has one afterwards. Every description lacks the selected suffix, because isSelected refuses position 0 and no other position equals 0.

getItemDescription calls isSelected again rather than taking the boolean from getView. That costs one extra isSelected call per row and keeps the public method correct when the activity calls it on its own, for example right after a tap has changed AppSettings. The adapter reads AppSettings fresh on each call anyway, so both the arrow and the text reflect whatever the index is when the row is bound.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The drawables, the layout params, the margins and the add order stay as they are, so the visual output is identical. The constructor signature is unchanged, so both constructions in ImageActivity compile and behave as before.

A test should pin down several things. getItemDescription(0) returns the custom label in both modes. A non-zero position returns "Colour N, #RRGGBB" with the alpha stripped and uppercase hex. The selected suffix appears exactly when the mode's index equals the position and the position is not 0. The suffix never appears for a mode other than 0 or 1. On the view side, a test should check that imgColor's content description equals getItemDescription for the same position, and that the arrow image is set only under the same conditions as before.

@@ -3,7 +3,8 @@
  * Each getView call builds a new RelativeLayout holding two ImageViews of the same square size:
  * the swatch, and over it a selection arrow. Position 0 shows the custom drawable instead of a
  * colour. mode picks which AppSettings index marks the selected row: 0 reads bgColorIndex, 1 reads
- * fontColorIndex.
+ * fontColorIndex. Each swatch also carries a spoken description (custom entry, or number and hex
+ * value, plus "selected" for the marked row) so screen readers can tell the rows apart.
  */
 package com.adapter;
 
@@ -20,12 +21,18 @@
 import ph.talrolor.myphotokeyboard.AppSettings;
 import ph.talrolor.myphotokeyboard.R;
 
+import java.util.Locale;
+
 public class ColorListAdapter extends BaseAdapter
 {
 	Context context;
     int[] colors;
     int itemSize;
     int mode;
+
+    static final String CUSTOM_DESCRIPTION = "Custom colour";
+    static final String COLOR_DESCRIPTION = "Colour %1$d, #%2$06X";
+    static final String SELECTED_DESCRIPTION = "selected";
 
 	public ColorListAdapter(Context context, int[] colors, int mode)
 	{
@@ -52,6 +59,37 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Text a screen reader speaks for the row at position: the custom label for position 0,
+     * otherwise the number and hex value of the colour, followed by ", selected" when the row
+     * carries the selection arrow.
+     */
+    public String getItemDescription(int position)
+    {
+        String description;
+        if(position==0)
+            description = CUSTOM_DESCRIPTION;
+        else
+            description = String.format(Locale.US, COLOR_DESCRIPTION, position,
+                    0xFFFFFF & (Integer) getItem(position));
+
+        if(isSelected(position))
+            description = description + ", " + SELECTED_DESCRIPTION;
+        return description;
+    }
+
+    private boolean isSelected(int position)
+    {
+        // Position 0 is never marked, even when the saved index is 0.
+        if(position==0)
+            return false;
+        if(mode==0)
+            return AppSettings.bgColorIndex==position;
+        if(mode==1)
+            return AppSettings.fontColorIndex==position;
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,17 +122,11 @@
                 imgColor.setBackgroundDrawable(color);
         }
 
-        if(mode==0)
+        boolean selected = isSelected(position);
+        // Other modes leave the arrow view without an image, as before.
+        if(mode==0 || mode==1)
         {
-            // Position 0 never shows the arrow, even when the saved index is 0.
-            if(AppSettings.bgColorIndex==position && position!=0)
-                imgSelect.setImageResource(R.drawable.select_font_arrow);
-            else
-                imgSelect.setImageResource(android.R.color.transparent);
-        }
-        else if(mode==1)
-        {
-            if(AppSettings.fontColorIndex==position && position!=0)
+            if(selected)
                 imgSelect.setImageResource(R.drawable.select_font_arrow);
             else
                 imgSelect.setImageResource(android.R.color.transparent);
@@ -110,6 +142,10 @@
         imgSelect.setScaleType(ImageView.ScaleType.CENTER);
         imgSelect.setLayoutParams(params);
 
+        // Screen readers read the swatch; the arrow stays without text, since its meaning is
+        // already part of the swatch's description.
+        imgColor.setContentDescription(getItemDescription(position));
+
         // Add order sets draw order: imgSelect, added last, draws on top.
         layout.addView(imgColor);
         layout.addView(imgSelect);
